Nothing stops a dialog from being shown twice. If a button that opens a dialog is tapped again before the first copy is dismissed, a second copy of the same dialog stacks on top. Showing the very same instance twice also tries to add a fragment that is already added. There is no way to ask for "one at a time" either. I want an opt-in option on these dialogs: when it is turned on, a show request does nothing while this dialog, or another dialog of the same class, is already on screen in that activity. Dialogs that do not turn it on must keep behaving exactly as they do now.

Today `show(FragmentActivity)` passes the activity's support FragmentManager and the activity's simple class name to `showAllowingLoss`. That method sets the two private DialogFragment flags by reflection, then unconditionally begins a transaction, adds `this` with the tag and commits allowing state loss. If reflection fails it falls back to `show(manager, tag)`. Nowhere is there a check for whether a dialog of this kind is already present. Some subclasses call `show(manager, tag)` directly instead of going through `show(FragmentActivity)`, so the gap exists on both paths.

The cause is simply that the base class treats every show request as a fresh add. For a dialog like a camera list or an update prompt, a repeated trigger produces a second identical dialog. Showing an instance that is already added makes the add fail once the transaction runs, because the fragment is already added.

I want this to be opt-in. A default-on check would change what every existing subclass does, and some of them may legitimately stack dialogs of the same class. So I add a private `mSingleInstance` flag, false by default, and a public `setSingleInstance(boolean)` that returns the dialog so a caller can chain it onto construction. With the flag off, every path behaves exactly as it does now.

The tag looks like the obvious key, but it isn't usable. `show(FragmentActivity)` tags every dialog with the activity's class name, so a tag lookup cannot tell a camera guide from an update dialog. Changing the tag could break anything that finds these dialogs by tag, and I don't want to risk that. Instead a private helper scans `manager.getFragments()` for a fragment whose runtime class equals `getClass()` and that `isAdded()` and is not `isRemoving()`. The helper first returns true when `isAdded()` holds for this instance itself. Matching on the exact class rather than `instanceof` means a subclass and its parent do not block each other. Skipping fragments that are being removed means a dialog that is currently closing does not prevent the next one from opening.

The check has to cover both entry points. `showAllowingLoss` calls the helper before touching reflection, so a blocked request leaves the private flags untouched. I also override `show(FragmentManager, String)` to run the same check before delegating to `super.show`. That covers the subclasses that call it directly, and it covers the reflection fallback inside `showAllowingLoss`. In that fallback the check simply runs a second time with the same answer. `show(FragmentActivity)` needs no logic of its own, because it always goes through `showAllowingLoss`. Its comment gets a sentence about the new mode so it stays accurate. `dismiss()` is not involved.

One nice side effect concerns recreation. The flag is not saved in instance state, so a dialog restored after a configuration change has it false. A new dialog that the caller creates and flags afterwards still sees the restored one in the manager, because the scan is by class. So the restored dialog blocks the new copy, which is what "one at a time" should mean.

There is a real limitation. `getFragments()` only reports fragments whose transactions have already executed. Both commit paths are asynchronous, so two show requests handled before the first transaction runs can both pass the check. I accept this rather than switching to a synchronous commit. A synchronous commit would change timing for every caller, and it throws if the manager is already executing transactions. In practice a repeated user action usually arrives after the first transaction has executed, which makes this case rare.

Take a dialog class with the flag set, an instance already showing in an activity, and a second instance asked to show through `show(activity)`. Under the present lines, the second instance is added with the same activity-name tag and two dialogs are on screen. Under the new lines, the helper finds the first instance: same class, added, not removing. `showAllowingLoss` returns before any transaction, and one dialog stays on screen. Now call `show(activity)` again on the very instance that is showing. Today that queues a second add of an added fragment. With the flag set, `isAdded()` short-circuits it. With the flag unset, both cases behave as they do today, including the duplicate add.

Tests should cover a few things. With the flag on, a second instance of the same class is not added while the first is showing. Once the first has been dismissed and removed, a new one is added. Dialogs of two different classes can show together even with the flag on. The direct `show(manager, tag)` path is blocked the same way. With the flag left at its default, two instances still both appear.

@@ -1,6 +1,7 @@
 package com.dalterex.app.ui.widget.dialogs;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -8,6 +9,20 @@
 import java.lang.reflect.Field;
 
 public class AbsDialogFragment extends DialogFragment {
+
+    private boolean mSingleInstance = false;
+
+    /**
+     * When enabled, showing this dialog does nothing while it, or another dialog of the same
+     * class, is already added to the FragmentManager. Disabled by default.
+     *
+     * @param singleInstance true to allow only one dialog of this class at a time.
+     * @return this dialog, for chaining.
+     */
+    public AbsDialogFragment setSingleInstance(boolean singleInstance) {
+        mSingleInstance = singleInstance;
+        return this;
+    }
 
     /**
      * Display the dialog, adding the fragment to the given FragmentManager. This
@@ -21,7 +36,8 @@
      */
     public void show(FragmentActivity activity) {
         // Nothing is shown when the activity is null. The tag is the activity's simple class name,
-        // so every dialog shown this way from one activity shares the same tag.
+        // so every dialog shown this way from one activity shares the same tag. In single-instance
+        // mode nothing is shown while a dialog of this class is already added.
         if(activity != null && activity.getSupportFragmentManager() != null) {
             showAllowingLoss(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
         }
@@ -40,6 +56,11 @@
      * {@link FragmentTransaction#add(androidx.fragment.app.Fragment, String) FragmentTransaction.add}.
      */
     public void showAllowingLoss(FragmentManager manager, String tag) {
+        // In single-instance mode a second copy of this dialog is not added.
+        if(isAlreadyShownIn(manager)) {
+            return;
+        }
+
         // Sets the same two private DialogFragment flags that show() sets, so the dismissal
         // bookkeeping still holds when the transaction is committed here instead.
         try {
@@ -64,6 +85,35 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        // In single-instance mode a second copy of this dialog is not added.
+        if(isAlreadyShownIn(manager)) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Returns true when single-instance mode is on and this dialog, or another dialog of the
+     * same class, is already added to the given FragmentManager and not being removed.
+     */
+    private boolean isAlreadyShownIn(FragmentManager manager) {
+        if(!mSingleInstance) {
+            return false;
+        }
+        if(isAdded()) {
+            return true;
+        }
+        for(Fragment fragment : manager.getFragments()) {
+            if(fragment != null && fragment.getClass() == getClass()
+                    && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void dismiss() {
         // Does nothing when no FragmentManager is attached. Otherwise it dismisses allowing state
         // loss, so it also works after the state is saved.
